Nine statements on the total stock mapper take a caller-supplied collection of query objects, sync records, stock keys, item codes or ids, and each sends the whole collection to the database in one go. A big sync or settlement run can therefore produce a statement of any size, and an empty collection still reaches the database. Callers need a way to run these reads and updates in bounded pieces, with combined rows or row counts, and with nothing executed for empty input. Repeated ids must not produce repeated rows. The existing methods must keep working exactly as they do. The occupied-count query stays out of scope.

The mapper's list-driven methods are plain statement declarations. getErpItemTotalStockList, getErpItemStockInfoList, listItemTotalStockByErpItemId and the others receive a collection and hand it over whole, so the size of the SQL is decided by whoever calls. Nothing in the declarations limits it, and the comments do not warn about it either.

That matters most for the methods used for bulk work. The sync-record read and one of the two update-time touches are keyed by sync records, the other touch is keyed by one branch and a set of item ids, queryLastStockQuantity takes a list of total stock keys, and updateItemInfo writes to whatever ids it is given. The statements probably expand each element into one or more bind values, so a few thousand keys become a very long statement. At some point that meets a packet or parameter limit, or simply a poor query plan.

The empty case is the opposite end of the same gap. A declared method always runs its statement, so an empty list still goes through. If the statement builds an IN clause from the list without checking its size, which I have to assume is possible, the result is broken SQL rather than an empty answer.

I want the splitting to live in the mapper. Each service could cut its own lists, but then the piece size, the merging and the treatment of repeated ids would be decided again at every call site. The mapper knows which of its statements are keyed by a collection, so it is the natural place for one rule.

I cannot just give the existing methods a body. MyBatis ties a statement to the method name, so a body on getErpItemStockInfoList would leave its statement with no method to run it. The existing declarations therefore stay as they are, and each gets a companion default method whose name ends in InBatches. MyBatis runs a default body itself, and the calls inside it go through the mapper proxy to the same statement as before, so no new SQL is needed.

The common part is small: copy the collection into a list, cut it into consecutive sublists of at most STOCK_BATCH_SIZE elements, run the statement on each, and combine. I make queryInBatches append rows and updateInBatches add up affected row counts. updateItemInfo returns nothing, so it loops over splitIntoBatches directly. These helpers are static methods on the interface. They are public as a result, because private interface methods need Java 9 and I do not want to depend on that language level. They carry no mapping annotation, so they should not be taken for statements.

I set the size to 500. It is a judgement and not a measured figure: large enough that ordinary requests still need a single round trip, and small enough that query objects contributing several bind values each stay well inside usual limits. As a named constant it can be changed in one place.

Take 1200 different item ids for one branch. Today listItemTotalStockByErpItemId runs once with all 1200. Its companion runs the same statement three times, with 500, 500 and 200 ids, and returns the three row lists joined in that order. For the matching update-time touch, if every id matches exactly one row, the three calls report 500, 500 and 200, and the caller receives 1200.

Now take an empty list of sync records. Today updateStockTotalUpdateTime still executes with nothing in it. Its companion gets no pieces from splitIntoBatches, executes nothing and returns 0. The read companions return an empty list in the same situation, which a caller can iterate without a special check.

Repeated keys need care, because splitting can change the answer. If an item id sits at positions 1 and 600, a single IN clause would match its row once, while two pieces would each return it. For the four methods keyed by ids or codes I pass the values through a LinkedHashSet first, which drops repeats and keeps the order in which they first appear. Two codes that differ only in case remain distinct to Java, so a case-insensitive column could still match both; I accept that.

I do not remove repeats for query objects, sync records or total stock keys. That would rely on how those classes define equality, and a definition that ignores a field could merge two entries that really differ. The shared comment says instead that equal records falling in different pieces are handled once per piece, so a caller that may hold repeats has to clean them up beforehand.

Two other differences follow from running several statements, and both belong in the comments. Row order holds only within a piece, so any sort a statement applies does not extend over the joined list. The updates are also no longer one atomic statement: if the second piece fails, the first has already been applied unless the caller has a transaction open. The mapper should not open one itself, since that is the service's decision.

I leave queryItemOccupiedCount without a companion. Its result is a count, and if the statement aggregates over the whole list, splitting would give partial counts that look valid. The reads I do cover are described as returning stock rows or a last quantity per key, and joining lists is right for those. Their statements should still be checked for grouping or a limit that spans the whole list before anyone switches over. Existing callers are not affected by any of this: the batch stream service uses getTotalStockQuantity, which takes a single bill, and the total stock service extends ServiceImpl with the mapper as a type argument, which remains compatible.

Tests should pin the boundaries of the cutting: 0 elements give no calls, 500 give one, 501 give two with sizes 500 and 1. A mock that runs the real default methods can check that rows arrive in piece order, that update counts are summed, and that branchId, endTime and the product info are passed unchanged to every call. One case should place the same item id on both sides of a boundary and expect it to be sent once. A case against a real database should compare a companion with its single-statement counterpart on distinct keys, ignoring order.

@@ -5,7 +5,9 @@
  * unavailable-quantity updates keyed by store or branch, ioId and item; paging; and summary,
  * settlement and product-info maintenance queries. Methods without @Param on a single argument
  * bind it unprefixed: an object's properties are read directly, and a bare List is exposed as
- * list. Annotated arguments are read under the given name.
+ * list. Annotated arguments are read under the given name. Methods ending in InBatches are default
+ * methods without a statement of their own: they run the statement of the method they are named
+ * after on bounded pieces of the collection and combine the results.
  */
 package com.garneno.zhcai.ecerp.stock.mapper;
 
@@ -26,9 +28,13 @@
 import com.garneno.zhcai.ecerp.sync.dto.ItemProdInfoDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -41,6 +47,52 @@
 public interface StockTotalStockMapper extends BaseMapper<EcTotalStockDO> {
 
     /**
+     * Largest number of collection elements that an InBatches method passes to one statement.
+     * queryItemOccupiedCount has no InBatches variant, because counts aggregated over the whole
+     * list would come back as partial counts if the list were split.
+     */
+    int STOCK_BATCH_SIZE = 500;
+
+    /**
+     * Cuts the elements into consecutive pieces of at most STOCK_BATCH_SIZE, in iteration order.
+     * An empty collection gives no pieces.
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> all = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += STOCK_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + STOCK_BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the query once per piece and joins the rows in piece order. Any sorting done by the
+     * statement holds only within a piece. Elements are not deduplicated here, so equal elements
+     * that fall in different pieces return their rows once per piece.
+     */
+    static <T, R> List<R> queryInBatches(Collection<T> items, Function<List<T>, List<R>> query) {
+        List<R> rows = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(items)) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the update once per piece and returns the sum of the affected row counts. The pieces
+     * are separate statements, so the caller needs a transaction if they must succeed or fail
+     * together. Equal elements in different pieces are counted once per piece.
+     */
+    static <T> int updateInBatches(Collection<T> items, ToIntFunction<List<T>> update) {
+        int affected = 0;
+        for (List<T> batch : splitIntoBatches(items)) {
+            affected += update.applyAsInt(batch);
+        }
+        return affected;
+    }
+
+    /**
     * 查询ERP商品总库存信息
     * @param qry 查询对象
     * @return
@@ -63,11 +115,27 @@
     List<ItemTotalStockCO> getErpItemTotalStockList(@Param("list") List<ErpItemStockQry> qry);
 
     /**
+     * Runs getErpItemTotalStockList on bounded pieces of the query list. An empty list returns an
+     * empty result without touching the database.
+     */
+    default List<ItemTotalStockCO> getErpItemTotalStockListInBatches(List<ErpItemStockQry> qry) {
+        return queryInBatches(qry, this::getErpItemTotalStockList);
+    }
+
+    /**
      * 根据仓库ID，商品ID查询商品库存信息
      * @param qryList
      * @return
      */
     List<ErpItemStockInfoCO> getErpItemStockInfoList(List<ErpItemStockInfoQry> qryList);
+
+    /**
+     * Runs getErpItemStockInfoList on bounded pieces of the query list. An empty list returns an
+     * empty result without touching the database.
+     */
+    default List<ErpItemStockInfoCO> getErpItemStockInfoListInBatches(List<ErpItemStockInfoQry> qryList) {
+        return queryInBatches(qryList, this::getErpItemStockInfoList);
+    }
 
     /**
      * 根据仓库ID查询商品总库存
@@ -76,6 +144,15 @@
      * @return
      */
     List<ItemTotalStockCO> listItemTotalStockByErpItemId(@Param("branchId") String branchId, @Param("erpItemIds") Collection<String> erpItemIds);
+
+    /**
+     * Runs listItemTotalStockByErpItemId for one branch on bounded pieces of the item ids.
+     * Repeated ids are sent once, so a row is not returned again by a later piece.
+     */
+    default List<ItemTotalStockCO> listItemTotalStockByErpItemIdInBatches(String branchId, Collection<String> erpItemIds) {
+        return queryInBatches(new LinkedHashSet<>(erpItemIds),
+                batch -> listItemTotalStockByErpItemId(branchId, batch));
+    }
 
     /**
      * 根据仓库Id，商品Id查询商品总库存
@@ -160,6 +237,14 @@
      */
 
     List<ItemTotalStockCO> listItemTotalStockBySyncStockQOS(@Param("qos") Collection<SyncStockQO> qos);
+
+    /**
+     * Runs listItemTotalStockBySyncStockQOS on bounded pieces of the sync records.
+     */
+    default List<ItemTotalStockCO> listItemTotalStockBySyncStockQOSInBatches(Collection<SyncStockQO> qos) {
+        return queryInBatches(qos, this::listItemTotalStockBySyncStockQOS);
+    }
+
     /**
      * 批量查询商品总库存信息
      */
@@ -190,12 +275,37 @@
     int updateStockTotalUpdateTime(@Param("qos") Collection<SyncStockQO> qos);
 
     /**
+     * Runs updateStockTotalUpdateTime on bounded pieces of the sync records and returns the summed
+     * row count, which is 0 for an empty collection.
+     */
+    default int updateStockTotalUpdateTimeInBatches(Collection<SyncStockQO> qos) {
+        return updateInBatches(qos, this::updateStockTotalUpdateTime);
+    }
+
+    /**
      * This variant of the update-time touch keys rows by one branch and a set of item ids instead
      * of sync records.
      */
     int updateStockTotalUpdateTimeByErpItemId(@Param("branchId") String branchId,@Param("erpItemIds") Collection<String> erpItemIds);
 
+    /**
+     * Runs updateStockTotalUpdateTimeByErpItemId for one branch on bounded pieces of the item ids
+     * and returns the summed row count. Repeated ids are sent once.
+     */
+    default int updateStockTotalUpdateTimeByErpItemIdInBatches(String branchId, Collection<String> erpItemIds) {
+        return updateInBatches(new LinkedHashSet<>(erpItemIds),
+                batch -> updateStockTotalUpdateTimeByErpItemId(branchId, batch));
+    }
+
     List<ItemTotalStockCO> selectItemTotalStockByItemCode(List<String> itemCodes);
+
+    /**
+     * Runs selectItemTotalStockByItemCode on bounded pieces of the item codes. Repeated codes are
+     * sent once.
+     */
+    default List<ItemTotalStockCO> selectItemTotalStockByItemCodeInBatches(Collection<String> itemCodes) {
+        return queryInBatches(new LinkedHashSet<>(itemCodes), this::selectItemTotalStockByItemCode);
+    }
 
     /**
      * 获取商品库存总数
@@ -217,12 +327,31 @@
     void updateItemInfo(@Param("itemProdInfo") ItemProdInfoDTO itemProdInfo, @Param("ids") List<Long> ids);
 
     /**
+     * Runs updateItemInfo with the same product info on bounded pieces of the ids. Repeated ids
+     * are sent once. The pieces are separate statements, so the caller needs a transaction if they
+     * must succeed or fail together.
+     */
+    default void updateItemInfoInBatches(ItemProdInfoDTO itemProdInfo, Collection<Long> ids) {
+        for (List<Long> batch : splitIntoBatches(new LinkedHashSet<>(ids))) {
+            updateItemInfo(itemProdInfo, batch);
+        }
+    }
+
+    /**
      * For each total stock key in the list, reads the last stock quantity recorded up to endTime.
      * endTime is passed as a string, so its format must match what the statement compares against.
      */
     List<CommodityStreamCO> queryLastStockQuantity(@Param("itemTotalStockCOS") List<ItemTotalStockCO> itemTotalStockCOS, @Param("endTime") String endTime);
 
     /**
+     * Runs queryLastStockQuantity on bounded pieces of the total stock keys, with the same endTime
+     * for every piece.
+     */
+    default List<CommodityStreamCO> queryLastStockQuantityInBatches(List<ItemTotalStockCO> itemTotalStockCOS, String endTime) {
+        return queryInBatches(itemTotalStockCOS, batch -> queryLastStockQuantity(batch, endTime));
+    }
+
+    /**
      * Returns the largest daily settlement id bounded by yesterdayTime. The boxed Long comes back
      * null when no row qualifies, so callers must check it before unboxing.
      */
